The cut-and-paste test for class diagrams checks only one case: a class box pasted at 700,300, which lies to the right of the diagram frame set up at 10,10 with size 640×480. Nothing covers a box pasted back well inside the frame. Nothing checks that Undo removes a pasted class box while leaving the frame, although the data-store case already checks Undo. The class-diagram setup is also written inline, so more cases would each have to repeat it. Please add these class-diagram cases.

The first test builds its whole world inline. It creates a `Project`, wires `AppContext.modelManager`, `preferences` and `pasteSupport`, and opens a transaction on the entity store. Inside it, it creates the class `Order`, a class diagram, a `FramePresentation` at 10,10 sized 640 by 480, and a `ClassifierPresentation` for `Order` at 40,40 sized 120 by 100, then commits. It then opens a `DiagramView` on the diagram, selects the box, runs `CutCommand`, and checks that only the frame is left. It pastes at "700,300" and checks that a second presentation exists, that it models `Order`, that it sits at 700,300, and that the frame's rectangle contains the box's bounds.

That one paste point is the interesting edge. A frame at 10,10 with size 640 by 480 probably ends at x 650, so a box placed at x 700 with width 120 starts outside it. For the final containment check to pass, the frame must be adjusted around the pasted box. So the test pins down the "paste beyond the frame" behaviour. It leaves the ordinary case unchecked: pasting well inside the frame, where the box should simply land at the requested point and the frame should still hold it.

The second gap is Undo. The data-store test ends by calling `project.doc.undo()` and checking the pasted box is gone from the diagram. The class-box test never undoes anything. The cut box comes back through a different presentation type and probably a different paste path for classifiers, so it is worth checking that Undo also reverts that paste. The check should be that the pasted box disappears and the frame stays on the diagram.

Adding two more cases by copying the first test's thirty-odd setup lines twice would make the file hard to read, and any later change to the fixture would need three edits. So I pull the class-diagram fixture out into a private helper that builds the project, class, diagram, frame and box exactly as the first test does today. A second helper takes a paste argument string, does the view wiring, selects the box, cuts, asserts the diagram holds only the frame, pastes, asserts there are two presentations, and returns the second one as a `ClassifierPresentation`.

The helpers need to hand several objects back to the tests: the project (for `doc.undo()`), the `Order` class, the diagram, the frame and the original box. JUnit Jupiter creates a fresh instance of the test class for each test method by default, so instance fields are a clean way to do that. Nothing leaks between tests, and `tearDown` already resets the static `AppContext` state and the dialog suppression after each one.

I name the fields `classProject` and `classDiagram` rather than `project` and `diagram`. The data-store test declares locals with those plain names, and Java would let them shadow same-named fields silently. That is legal but invites confusion when someone later edits that test. `order`, `frame` and `orderBox` have no clash, so they keep the names the first test already uses.

Another option is a `@BeforeEach` method for the fixture. It would also run for the data-store test, which builds its own project through `CommandAction` and a `Controller`. Two projects registered with `ModelManager` in one test could interfere, and it would be wasted work anyway. An explicit helper call at the top of each class-diagram test keeps the data-store test untouched.

The first test keeps its name and its assertions. After the rewrite it calls the setup helper, then `cutOrderBoxAndPasteAt("700,300")`. It still checks that only the frame remains after the cut and that there are two presentations after the paste, because those two checks move into the helper, which every class-diagram test goes through. It then asserts the model is `order`, the location is `new Pnt2d(700, 300)`, and the frame rectangle contains the box bounds, with the same failure message as before. No check is dropped or loosened.

The first new case pastes at "100,120". With the frame starting at 10,10 and spanning 640 by 480, a 120 by 100 box at 100,120 lies completely inside it, since its far corner at 220,220 is well short of the frame's far edges. The test asserts the pasted box models `order`, sits at `new Pnt2d(100, 120)`, and is contained in the frame's rectangle. Compare the two inputs. Today "700,300" gives a box at 700,300 that the frame must stretch to hold. Now "100,120" also gives a box exactly at 100,120, with the frame holding it without stretching. I keep the assertion to containment rather than asserting the frame rectangle is unchanged, because I am not certain whether the paste path normalises the frame in some other way. Containment is the behaviour a user actually relies on.

The second new case reuses the inside-the-frame paste at "100,120", then calls `classProject.doc.undo()`. It asserts that `classDiagram.getPresentations()` no longer contains the pasted box but still contains `frame`. One undo should revert only the most recent undoable step. That is probably the paste's own transaction, as it is in the data-store test, so the cut stays in effect and the diagram ends up holding just the frame. I assert membership rather than the exact list. The essential properties are that the box is gone and the frame survives, and membership avoids depending on how undo orders the restored presentation list.

The data-store test sets `AppContext.controller`, but the first test ran without it. The new undo case works on `classProject.doc` directly, the same way the existing data-store test calls undo, so it needs no controller either.

The original first test declared `throws Exception`. I do not know which of the setup calls, if any, throws a checked exception. So both helpers and both new tests declare `throws Exception` too, which keeps compilation safe whatever those signatures are. The data-store test is left exactly as it is. Its locals `project` and `diagram` no longer risk confusion with fields, thanks to the renamed fields.

The class Javadoc summarises what the file pins down. It currently says only that the cut box returns with its class and the frame still holds it. I extend it to say the frame holds the box whether it is pasted inside the frame or beyond it, and that Undo takes the pasted box away again. Each new test gets a short Javadoc in the same voice as the existing data-store comment.

No new imports are needed. `Pnt2d`, `List`, `assertFalse`, `assertTrue`, `assertSame` and `assertEquals` are already imported. So are every model, view and command class the helpers touch, and all of them are used in exactly the same way the first test uses them today.

@@ -42,10 +42,17 @@
 
 /**
  * Cutting a class box and pasting it back on its class diagram: the box returns with its class,
- * and the diagram's frame still holds it; a data store cut from its data-flow diagram is pasted
+ * and the diagram's frame still holds it, whether pasted inside the frame or beyond it, and Undo
+ * takes the pasted box away again; a data store cut from its data-flow diagram is pasted
  * back as a data store of its class.
  */
 class CutPasteCommandTest {
+
+    private Project classProject;
+    private UClass order;
+    private UDiagram classDiagram;
+    private FramePresentation frame;
+    private ClassifierPresentation orderBox;
 
     @AfterEach
     void tearDown() {
@@ -60,50 +67,41 @@
 
     @Test
     void cutBoxIsPastedBackWithItsClassInsideTheFrame() throws Exception {
-        MessageDialogs.setSuppressed(true);
-        AppContext.preferences = new ProjectSettings();
-        Project project = new Project();
-        AppContext.modelManager = new ModelManager();
-        AppContext.modelManager.setProject(project);
-        AppContext.pasteSupport = new PasteSupport();
-        JomtEntityStore store = project.doc;
-        SimpleUmlUtil.setEntityStore(store);
-        UPackage pkg = new UPackageImp();
-        store.add(pkg);
-        store.beginTransaction();
-        UClass order = new SimpleClass(store).createClass(pkg, "Order");
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
-        UDiagram diagram = simpleDiagram.createDiagram(pkg);
-        simpleDiagram.setDiagramType("Class Diagram");
-        FramePresentation frame = new FramePresentation();
-        simpleDiagram.addPresentation(frame, null);
-        store.add(frame);
-        frame.setLocation(new Pnt2d(10, 10));
-        frame.setSize(640, 480);
-        ClassifierPresentation orderBox = new ClassifierPresentation();
-        simpleDiagram.addPresentation(orderBox, order);
-        store.add(orderBox);
-        orderBox.setLocation(new Pnt2d(40, 40));
-        orderBox.setSize(120, 100);
-        store.commitTransaction();
+        setUpClassDiagram();
 
-        DiagramView view = new DiagramView(
-                new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
-        AppContext.viewManager = new ViewManager();
-        AppContext.viewManager.setCurrentView(view);
-        view.selectPresentation(orderBox);
-        new CutCommand().execute();
-        assertEquals(List.of(frame), diagram.getPresentations());
+        ClassifierPresentation box = cutOrderBoxAndPasteAt("700,300");
 
-        PasteCommand paste = new PasteCommand();
-        paste.setArgumentString("700,300");
-        paste.execute();
-
-        assertEquals(2, diagram.getPresentations().size());
-        ClassifierPresentation box = (ClassifierPresentation) diagram.getPresentations().get(1);
         assertSame(order, box.getModel());
         assertEquals(new Pnt2d(700, 300), box.getLocation());
         assertTrue(frame.getRect().contains(box.getBoundsRect()), frame.getRect().toString());
+    }
+
+    /**
+     * A class box pasted well inside the frame lands where it is pasted, and the frame holds it.
+     */
+    @Test
+    void cutBoxPastedInsideTheFrameLandsWhereItIsPasted() throws Exception {
+        setUpClassDiagram();
+
+        ClassifierPresentation box = cutOrderBoxAndPasteAt("100,120");
+
+        assertSame(order, box.getModel());
+        assertEquals(new Pnt2d(100, 120), box.getLocation());
+        assertTrue(frame.getRect().contains(box.getBoundsRect()), frame.getRect().toString());
+    }
+
+    /**
+     * Undo takes a pasted class box away again and leaves the diagram's frame in place.
+     */
+    @Test
+    void undoTakesThePastedBoxAwayAndLeavesTheFrame() throws Exception {
+        setUpClassDiagram();
+        ClassifierPresentation box = cutOrderBoxAndPasteAt("100,120");
+
+        classProject.doc.undo();
+
+        assertFalse(classDiagram.getPresentations().contains(box));
+        assertTrue(classDiagram.getPresentations().contains(frame));
     }
 
     /**
@@ -148,4 +146,50 @@
         project.doc.undo();
         assertFalse(diagram.getPresentations().contains(box));
     }
+
+    private void setUpClassDiagram() throws Exception {
+        MessageDialogs.setSuppressed(true);
+        AppContext.preferences = new ProjectSettings();
+        classProject = new Project();
+        AppContext.modelManager = new ModelManager();
+        AppContext.modelManager.setProject(classProject);
+        AppContext.pasteSupport = new PasteSupport();
+        JomtEntityStore store = classProject.doc;
+        SimpleUmlUtil.setEntityStore(store);
+        UPackage pkg = new UPackageImp();
+        store.add(pkg);
+        store.beginTransaction();
+        order = new SimpleClass(store).createClass(pkg, "Order");
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        classDiagram = simpleDiagram.createDiagram(pkg);
+        simpleDiagram.setDiagramType("Class Diagram");
+        frame = new FramePresentation();
+        simpleDiagram.addPresentation(frame, null);
+        store.add(frame);
+        frame.setLocation(new Pnt2d(10, 10));
+        frame.setSize(640, 480);
+        orderBox = new ClassifierPresentation();
+        simpleDiagram.addPresentation(orderBox, order);
+        store.add(orderBox);
+        orderBox.setLocation(new Pnt2d(40, 40));
+        orderBox.setSize(120, 100);
+        store.commitTransaction();
+    }
+
+    private ClassifierPresentation cutOrderBoxAndPasteAt(String at) throws Exception {
+        DiagramView view = new DiagramView(
+                new DiagramViewInfo(classDiagram, new DefaultViewSettings()), null, false);
+        AppContext.viewManager = new ViewManager();
+        AppContext.viewManager.setCurrentView(view);
+        view.selectPresentation(orderBox);
+        new CutCommand().execute();
+        assertEquals(List.of(frame), classDiagram.getPresentations());
+
+        PasteCommand paste = new PasteCommand();
+        paste.setArgumentString(at);
+        paste.execute();
+
+        assertEquals(2, classDiagram.getPresentations().size());
+        return (ClassifierPresentation) classDiagram.getPresentations().get(1);
+    }
 }
